When a marker image cannot be decoded, ParkingBitmapProvider hands back null without a word, so the failure only surfaces later in whatever screen uses the bitmap. Asking for a type that has no image looks exactly the same. Worse, if the first load throws, later calls get a provider whose markers are missing for the rest of the process. We want the log to say which marker type and which drawable failed, and to tell a failed image from an undefined one. A load that throws should be attempted again on the next call. getMarker must still return null in those cases.

The provider has two ways of going wrong, and both are silent. The first is in getInstance: it assigns instance before it calls initMap. If initMap throws, the exception reaches that first caller, but the static field is already set. Every later call then sees a non-null instance, skips the load and returns a provider backed by an empty or partly filled map.

The second is decoding. BitmapFactory.decodeResource reports failure by returning null, as the comment above it already says, and that null goes straight into the map through the put call. Nothing records which resource was involved. By the time somebody calls getMarker, a null may mean that the image failed to decode or that the type, like SOLD_OUT, never had an entry, and the caller has no way to tell. CheckoutActivity passes the GENERIC marker directly to BitmapDescriptorFactory.fromBitmap, so a null there probably ends in an error that says nothing about the drawable behind it.

For the first problem the smallest cure is order: run initMap first and create the instance only when it has returned. initMap starts by assigning a fresh HashMap, so a second attempt does not inherit leftovers from the failed one, and while instance is null no caller holds a provider through which to read a half-filled map. I don't want to catch the exception in getInstance. The first caller gets it today and should keep getting it; the difference is only that the next call tries again instead of pretending that all is well.

For the second problem I considered throwing when an image does not decode. That would let one bad drawable take down every marker, including those that loaded fine, and it would break the documented contract that getMarker may return null. ParkingInfoFragment fetches PRICE_TAG into a local variable and may well check it for null, though that still has to be checked. So null stays the result, and the message goes to the log: an error at load time, where the resource id is known, and a warning at request time, where the consequence is about to be felt.

The load-time message needs both the marker type and the id, and loadBitmap only receives the id. Rather than pass the type into it, I put a small addMarker step between initMap and loadBitmap. It decodes, complains if the result is null, and stores the result under the type. That also means each type is written once per line in initMap. It still stores the null, deliberately: a key with a null value means the image failed, a missing key means none is defined, and getMarker can use containsKey to word its warning accordingly.

Naming the resource has a trap of its own. A drawable name is far more useful than a number, but getResourceName throws Resources.NotFoundException when the id does not exist, and a wrong id is one of the likelier reasons for a failed decode. ETICKET_SUPPORTED is loaded by a literal number, which the compiler cannot check against the resources. The description therefore falls back to the hexadecimal id, so that reporting a failure never turns it into an exception.

Take that literal, 2130837678, and suppose no such resource exists in a build. Today null is stored, nothing is written, and getMarker(ETICKET_SUPPORTED) returns null. With the new lines the load logs "Could not decode unknown resource 0x7f0200ae for marker type ETICKET_SUPPORTED", the request logs that the image for ETICKET_SUPPORTED could not be decoded, and the result is still null. For SOLD_OUT the result is also null, but the warning says that no image is defined for it.

Now suppose the first getInstance call runs so early that the application context is missing and the load throws. Today the second call returns a provider, and getMarker(GENERIC) gives null from then on. Under the new order instance is still null at the second call, so initMap runs again and, with a context available, GENERIC gets its bitmap. A decode that merely returns null does not trigger another attempt, since the load itself completed; I leave that as it is, because a broken drawable will not mend itself between calls.

The comments about the first call and the @return text need to match this. A test should pin down that a throwing load leaves the next getInstance call to load afresh, that a successful load is not repeated, that a failed decode and SOLD_OUT both return null with different warnings, and that an unknown id is described without an exception. These need a working android.util.Log, so probably a device or a simulated Android environment. The warning repeats on every request for a missing marker, which I accept, since it sits right beside whatever fails next.

@@ -1,7 +1,8 @@
 /*
  * Decodes the map marker images once and hands them out by marker type. The first getInstance()
- * call creates the single instance and fills a static map from drawable resources through the
- * application context. After that, getMarker() only reads that map.
+ * call fills a static map from drawable resources through the application context and then creates
+ * the single instance; if filling the map throws, the next call tries again. After that,
+ * getMarker() only reads that map.
  */
 package com.eldezo.driverApp.util;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.eldezo.driverApp.EldeZoApplication;
 import com.eldezo.driverApp.R;
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 
 public class ParkingBitmapProvider {
+
+    private static final String TAG = "ParkingBitmapProvider";
 
     private static ParkingBitmapProvider instance;
     private static HashMap<MarkerType, Bitmap> bitmapHashMap;
@@ -26,21 +30,22 @@
 
     public static ParkingBitmapProvider getInstance() {
         if (instance == null) {
+            // Once the map is filled it is never loaded again, so each image is decoded once and
+            // then shared by every caller. The instance is set last: if loading throws, the next
+            // call starts over instead of returning a provider with missing markers.
+            initMap(EldeZoApplication.get());
             instance = new ParkingBitmapProvider();
-            // The map is filled only on this first call, so each image is decoded once and then
-            // shared by every caller.
-            initMap(EldeZoApplication.get());
         }
         return instance;
     }
 
     private static void initMap(Context context) {
         bitmapHashMap = new HashMap<>();
-        bitmapHashMap.put(MarkerType.ETICKET_SUPPORTED, loadBitmap(context, 2130837678));
-        bitmapHashMap.put(MarkerType.NO_ETICKET, loadBitmap(context, R.drawable.map_icon_no_ticket_lv));
-        bitmapHashMap.put(MarkerType.SELECTED, loadBitmap(context, R.drawable.map_icon_selected_marker));
-        bitmapHashMap.put(MarkerType.PRICE_TAG, loadBitmap(context, R.drawable.price_tag));
-        bitmapHashMap.put(MarkerType.GENERIC, loadBitmap(context, R.drawable.generic_marker));
+        addMarker(context, MarkerType.ETICKET_SUPPORTED, 2130837678);
+        addMarker(context, MarkerType.NO_ETICKET, R.drawable.map_icon_no_ticket_lv);
+        addMarker(context, MarkerType.SELECTED, R.drawable.map_icon_selected_marker);
+        addMarker(context, MarkerType.PRICE_TAG, R.drawable.price_tag);
+        addMarker(context, MarkerType.GENERIC, R.drawable.generic_marker);
     }
 
     private static Bitmap loadBitmap(Context context, int id) {
@@ -52,16 +57,43 @@
         return BitmapFactory.decodeResource(resources, id);
     }
 
+    private static void addMarker(Context context, MarkerType type, int id) {
+        Bitmap bitmap = loadBitmap(context, id);
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode " + describeResource(context.getResources(), id)
+                    + " for marker type " + type);
+        }
+        // A failed image keeps its key with a null value, so getMarker can tell it from a type
+        // that has no image at all.
+        bitmapHashMap.put(type, bitmap);
+    }
+
+    private static String describeResource(Resources resources, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id itself may be wrong, and then there is no name to report.
+            return "unknown resource " + hexId;
+        }
+    }
+
     /**
      * Return {@link Bitmap} for the given
      * enum {@link MarkerType}.
      *
      * @param type is the enum of the type of marker bitmap we seek.
-     * @return requested bitmap or null.
+     * @return requested bitmap, or null if the type has no image or its image could not be decoded.
      */
     public Bitmap getMarker(MarkerType type) {
         // SOLD_OUT has no entry in the map, so asking for it returns null.
-        return bitmapHashMap.get(type);
+        Bitmap bitmap = bitmapHashMap.get(type);
+        if (bitmap == null) {
+            Log.w(TAG, bitmapHashMap.containsKey(type)
+                    ? "The image for marker type " + type + " could not be decoded"
+                    : "No image is defined for marker type " + type);
+        }
+        return bitmap;
     }
 
     public enum MarkerType {
